The table keeps one user per login type, but saving a fresh user object over an existing one of the same type replaces the stored row and gives it a new id. Any id or bean held from before then points at a row that no longer exists. We want a way to save a user by login type: if the object has no id and that type is already stored, the stored id is kept and ends up in the object. An object with its own id, a new type or no type should save as it does now. Plain insertOrReplace must not change.

The class comment says that type is UNIQUE and that insertOrReplace therefore keeps one user per login type. That is true of the number of rows, but not of their identity. SQLite resolves a REPLACE conflict by deleting the conflicting row and inserting the new one. In bindValues, parameter 1 is bound only when entity.getId() is not null, and the comment there says an unbound id stays NULL, so the insert gets a fresh AUTOINCREMENT id. A bean built from a new login has no id, so each such save over an existing type moves that user to another id.

Take a table whose highest id ever used is 3, with row 3 holding type "2". Today, calling insertOrReplace with a bean whose id is null and whose type is "2" removes row 3 and writes row 4. Another bean loaded earlier still says 3, so an update or delete by that key touches nothing. With the new method the same bean first receives id 3, the replacement is written under 3, and the earlier key still finds the user of that type.

I want this as a separate method rather than a change to how insertOrReplace behaves. That one is inherited from AbstractDao, and its present meaning may well be relied on somewhere. Doing the lookup inside bindValues would be worse still: it would hide a query in every insert and update, and a plain insert that ought to fail on a duplicate type would instead run into a primary key conflict. A method named for what it does lets a caller choose.

The lookup goes through queryBuilder with Properties.Type.eq, which is how UserModel already selects and deletes users by type. Because type is UNIQUE, unique() finds at most one row for a non-null value, and it returns null when there is none. getKey already accepts a null entity and answers null, so the two fit together without another branch. This loads the whole bean to read one field, which a raw query for the id column would avoid, but for a single row I prefer the form the program already uses.

Once the id is known, I still write with insertOrReplace instead of switching between update and insert. When id and type both match the same row, REPLACE deletes that row and inserts the new one under the explicit id, so the id survives. When nothing was found, the id stays null and the insert takes a fresh one as before. One write path covers both outcomes, and the base class still handles storing the key in the bean.

A null type needs its own answer. SQLite treats NULLs in a UNIQUE column as distinct, so there is no single row to take over, and handing null to an equality condition would not be a meaningful search anyway. The helper returns null at once and the bean is inserted as a new row. A bean that already has an id is left alone too: with id 9 and type "2" while row 3 holds "2", it is written as row 9 and row 3 goes, exactly what insertOrReplace does with it today.

The lookup and the write belong in one transaction, otherwise another thread could replace or delete the row between them and the id I carry over would be out of date. I mark it successful only after the write and end it in a finally block, so an exception rolls back. One small effect remains in that case: the bean may keep the id it was given although nothing was written. That id is the one stored for its type, so a retry still does the right thing, and I do not think restoring it is worth more code.

A test should save type "2" twice with separate beans that have no id, and check that both calls return the same id, that the second bean holds it, and that one row remains with the second bean's name. Further cases should cover a type not yet stored, two beans without a type ending up as two rows, and a bean with its own id. The comments on the class and in bindValues should also say when a new id is handed out, since that is the trap here.

@@ -2,7 +2,8 @@
  * Maps UserInfoBean objects to rows of the userinfo table for greenDAO's AbstractDao. bindValues
  * writes the seven columns as statement parameters 1 to 7, and readEntity reads them back from a
  * cursor offset in createTable order. updateKeyAfterInsert stores SQLite's row id in the bean, and
- * getKey and hasKey report it back to the base class. Any column change must be applied to
+ * getKey and hasKey report it back to the base class. saveByType writes a bean without an id over
+ * the row of the same type and keeps that row's id. Any column change must be applied to
  * createTable, Properties, bindValues and readEntity together.
  */
 package com.eldero.android.product;
@@ -21,6 +22,8 @@
 
 /**
  * DAO for table "userinfo". type is UNIQUE, so insertOrReplace keeps one user per login type.
+ * If the bean has no id, the row it replaces is deleted and the user gets a new id. Use saveByType
+ * where the stored id has to survive.
  */
 public class UserInfoBeanDao extends AbstractDao<UserInfoBean, Long> {
 
@@ -58,7 +61,7 @@
     protected final void bindValues(DatabaseStatement stmt, UserInfoBean entity) {
         // Parameter n binds the column with Properties ordinal n−1; for example, Email (ordinal 6)
         // is parameter 7. After clearing, an unbound id parameter stays NULL, so an insert gets a
-        // fresh AUTOINCREMENT id.
+        // fresh AUTOINCREMENT id. saveByType avoids that by setting the stored id beforehand.
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
@@ -115,6 +118,39 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Saves the user of a login type. If the bean has no id and a row with its type exists, that
+     * row is overwritten and its id is kept. In all other cases this is the same as
+     * insertOrReplace.
+     *
+     * @return the id of the written row, which is also stored in the bean
+     */
+    public long saveByType(UserInfoBean entity) {
+        Database database = getDatabase();
+        // One transaction, so that the row cannot change between the lookup and the write.
+        database.beginTransaction();
+        try {
+            if (!hasKey(entity)) {
+                entity.setId(findKeyByType(entity.getType()));
+            }
+            long rowId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Returns the id of the row with this type, or null if there is none. */
+    private Long findKeyByType(String type) {
+        if (type == null) {
+            // Several rows without a type can coexist, so none of them is the one to overwrite.
+            return null;
+        }
+        // type is UNIQUE, so at most one row matches. getKey turns a missing row into null.
+        return getKey(queryBuilder().where(Properties.Type.eq(type)).unique());
+    }
+
     @Override
     public boolean hasKey(UserInfoBean entity) {
         // This needs a non-null entity, unlike getKey.
